On the change-password screen each field is validated only when it loses focus. Once an error such as "原密码不正确" or "确认密码输入不一致" appears, it stays on screen while the user corrects the text, and only goes away when they leave the field. Editing the new password also leaves the confirmation's tick in place even when the two no longer match. Once a field has been checked, its message and icon should follow what the user types, and so should the confirmation when the new password changes. A field nobody has touched should still show nothing until the user first leaves it.

Today each of the three EditTexts has an OnFocusChangeListener that does its whole check inline when hasfocus is false. The check writes the message text, sets the message's visibility, and sets the status icon to del or selected. The old-password listener even carries a comment that an edited field keeps its previous message until focus leaves it again. That is the weakness. The user sees a red error next to text that is already correct, or a green tick next to text that is now wrong, until they tab away.

The confirmation shows this most clearly. Say the new password is "abc123x" and the confirmation is "abc123x", and both have been blurred. msg3 is GONE and msgicon3 shows selected. If the user then goes back and changes the new password to "abc123y", only the new-password listener runs when they leave that field. The confirmation keeps its tick, although "abc123x".equals("abc123y") is false. The submit handler does call the confirm listener directly, so a request is not sent on that stale state. On screen, though, the form looks valid until the click.

The old-password field behaves the same way. With "abc123" saved under "skyUserPsw", typing "abc12" and leaving the field shows "原密码不正确". If the user then comes back and types the missing "3", the message stays until the next blur, although the text now matches.

I want each field's check to run again as the user types, but only once that field has been checked for the first time. If I validated from the first keystroke, a user starting on the old password would see "原密码不正确" after one character. That is worse than today. The first check stays on blur. Every edit after that keeps the message in step with the text.

The code already tells me when a field has been checked: every branch of every listener sets the field's icon to VISIBLE, whether it shows del or selected. The comment on the icon fields says the icons are shown for both outcomes. So "icon visible" means "checked at least once". The icons probably start hidden in the layout, since the code never hides them and always makes them visible on a check. I'd still confirm that in modfiy_password_layout. Using the icon as the gate means I need no extra flags that could drift from what is drawn.

To run a check from a watcher, I move the three listener bodies into private methods: checkOldPassword, checkNewPassword and checkConfirmPassword. The focus listeners shrink to a call each. The submit handler can call checkNewPassword and checkConfirmPassword instead of going through getOnFocusChangeListener().onFocusChange(view, false). It still refreshes msg2 and msg3 from the current text, as before. The other option is to keep the inline listeners and have the watchers fire them the way the submit handler does. That would mean pretending a blur happened on every keystroke, and three places calling listeners by hand. Named methods say what is meant and are shared by focus, typing and submit.

The old-password check compares against skyUserPsw, which is now a final local read in onCreate. A separate method can't see that local, so it becomes a private field. It is assigned at the same point, from the same PreferencesUtils.getString call, and logged the same way. The comment that it is read once when the screen is created stays true. A successful change still writes the new value back to preferences without touching this field. Nothing reads the field after that, because the activity is finished straight away.

For the watchers I add a small abstract nested class implementing TextWatcher. It takes the field's icon, leaves beforeTextChanged and onTextChanged empty, and in afterTextChanged calls an abstract recheck only when the icon is visible. Each field registers an anonymous subclass whose recheck calls that field's check method. Although the nested class is static, the anonymous subclasses are created inside onCreate, so they can call the activity's instance methods. TextWatcher and Editable are in android.text, next to the TextUtils import, so adding those two imports is the only new dependency.

The new password needs one extra rule. When it changes, a confirmation that has already been checked has to be checked again, because its result depends on both fields. So the new-password watcher runs checkNewPassword and then, if msgicon3 is visible, checkConfirmPassword. The confirm check still reads mNewPassword when it runs, so it always compares against the current new password. I rewrite the comment in that method, which now says the confirmation is only rechecked when its own listener runs again.

Back to the examples under the new code. In the confirmation case, changing the new password from "abc123x" to "abc123y" after both fields were checked reruns the confirm check on the keystroke that changes the last character. msg3 becomes VISIBLE with "确认密码输入不一致" and msgicon3 shows del. Changing it back to "abc123x" hides msg3 again and restores the tick. In the old-password case, typing "3" after "abc12" reruns checkOldPassword. "abc123" equals skyUserPsw, so msg1 goes GONE and msgicon1 shows selected, with no blur needed.

Some behaviour must not move. The submit button still requires all three messages to be GONE. It still does not run the old-password check itself, so msg1 still holds its last check or its layout default, and I reword that comment to say "check" instead of "blur". The messages, the order of the branches, IsPassword, and the request parameters czy01, oldPwd and newPwd stay the same. A field that has never been blurred or submitted still gets no message while typing, because its icon is not visible yet.

There are a few edge cases. Clearing a checked field to empty now shows "请输入原密码" or the matching message at once, which is correct because it is an empty field. The activity restores EditText text after onCreate when it is recreated. That fires the watchers, but the icons' visibility is probably not saved, so they are at the layout default and nothing runs too early. In the submit handler, clearFocus may itself call a check through the focus listener, and the direct calls then run the same check again. That is harmless because the checks only write state derived from the text.

I also update the class header, which says the fields are checked when they lose focus. It should say that a field, once checked, is checked again on every edit. The comment on the message fields, that GONE means the field passed its last check, stays accurate.

A Robolectric test, alongside the activity the AppManager test already builds, should pin this down. Set the new password and confirmation to the same value and run the confirm check. Then change the new password and assert that msg3 is VISIBLE with "确认密码输入不一致", without any focus change. Setting text in a field whose icon is still hidden should leave its message and icon untouched. Typing the saved password into an old field that has already failed should make msg1 GONE and show the selected icon.

@@ -1,6 +1,7 @@
 /*
  * Lets a signed-in user change their password. Each of the three input fields is checked when it
- * loses focus, and the submit button sends the old and new passwords to the server only when all
+ * loses focus, and once a field has been checked it is checked again on every edit, so its message
+ * follows the text. The submit button sends the old and new passwords to the server only when all
  * three checks pass. Each field's check writes its result into its own message TextView and icon.
  * The visibility of the three messages is the shared state the button reads, with GONE meaning the
  * field is valid. The old-password check compares against the password saved in preferences under
@@ -9,7 +10,9 @@
 package com.obbetia.android.Obbetia.ui.login;
 
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -65,6 +68,12 @@
 	private ImageView msgicon2;
 	private ImageView msgicon3;
 
+	/**
+	 * Password saved in preferences under "skyUserPsw", read once in onCreate; the old-password
+	 * check compares against it.
+	 */
+	private String skyUserPsw;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -87,31 +96,16 @@
 
 		// Read once when the screen is created, so the old-password check compares against the
 		// value saved at that moment.
-		final String skyUserPsw = PreferencesUtils.getString(mContext, "skyUserPsw");
+		skyUserPsw = PreferencesUtils.getString(mContext, "skyUserPsw");
 		LogUtil.d("zd", "oldpassword:"+(TextUtils.isEmpty(skyUserPsw) ? "empty" : "***"));
+		// A field is first checked when it loses focus. That check makes its icon visible, and
+		// from then on every edit re-runs the check so the message follows the text.
 		mOldPassword.setOnFocusChangeListener(new View.OnFocusChangeListener() {
 			
 			@Override
 			public void onFocusChange(View arg0, boolean hasfocus) {
-				// Checks run only on blur, not while typing, so an edited field keeps its previous
-				// message until focus leaves it again.
 				if(!hasfocus){
-					String oldpassword = mOldPassword.getText().toString();
-					if(TextUtils.isEmpty(oldpassword)){
-						msg1.setVisibility(View.VISIBLE);
-						msg1.setText("请输入原密码");
-						msgicon1.setVisibility(View.VISIBLE);
-						msgicon1.setImageResource(R.drawable.del);
-					}else if(!skyUserPsw.equals(oldpassword)){
-						msg1.setVisibility(View.VISIBLE);
-						msg1.setText("原密码不正确");
-						msgicon1.setVisibility(View.VISIBLE);
-						msgicon1.setImageResource(R.drawable.del);
-					}else{
-						msg1.setVisibility(View.GONE);
-						msgicon1.setVisibility(View.VISIBLE);
-						msgicon1.setImageResource(R.drawable.selected);
-					}
+					checkOldPassword();
 				}
 			}
 		});
@@ -120,27 +114,7 @@
 			@Override
 			public void onFocusChange(View arg0, boolean hasfocus) {
 				if(!hasfocus){
-					String newPassword = mNewPassword.getText().toString();
-					if(TextUtils.isEmpty(newPassword)){
-						msg2.setVisibility(View.VISIBLE);
-						msg2.setText("请输入新密码");
-						msgicon2.setVisibility(View.VISIBLE);
-						msgicon2.setImageResource(R.drawable.del);
-					}else if(IsPassword(newPassword)){
-						msg2.setVisibility(View.VISIBLE);
-						msg2.setText("密码由6-12位字母、数字、字符组合");
-						msgicon2.setVisibility(View.VISIBLE);
-						msgicon2.setImageResource(R.drawable.del);
-					}else if(newPassword.length()<6||newPassword.length()>12){
-						msg2.setVisibility(View.VISIBLE);
-						msg2.setText("密码由6-12位字母、数字、字符组合");
-						msgicon2.setVisibility(View.VISIBLE);
-						msgicon2.setImageResource(R.drawable.del);
-					}else{
-						msg2.setVisibility(View.GONE);
-						msgicon2.setVisibility(View.VISIBLE);
-						msgicon2.setImageResource(R.drawable.selected);
-					}
+					checkNewPassword();
 				}
 			}
 		});
@@ -149,26 +123,30 @@
 			@Override
 			public void onFocusChange(View arg0, boolean hasfocus) {
 				if(!hasfocus){
-					String ConfirmPassword = mConfirmPassword.getText().toString();
-					// The new password is re-read at blur time, so a confirmation is only
-					// rechecked against an edited new password when this listener runs again.
-					String newPassword = mNewPassword.getText().toString();
-					if(TextUtils.isEmpty(ConfirmPassword)){
-						msg3.setVisibility(View.VISIBLE);
-						msg3.setText("请输入确认密码");
-						msgicon3.setVisibility(View.VISIBLE);
-						msgicon3.setImageResource(R.drawable.del);
-					}else if(!ConfirmPassword.equals(newPassword)){
-						msg3.setVisibility(View.VISIBLE);
-						msg3.setText("确认密码输入不一致");
-						msgicon3.setVisibility(View.VISIBLE);
-						msgicon3.setImageResource(R.drawable.del);
-					}else{
-						msg3.setVisibility(View.GONE);
-						msgicon3.setVisibility(View.VISIBLE);
-						msgicon3.setImageResource(R.drawable.selected);
-					}
-				}
+					checkConfirmPassword();
+				}
+			}
+		});
+		mOldPassword.addTextChangedListener(new RecheckWatcher(msgicon1) {
+			@Override
+			protected void recheck() {
+				checkOldPassword();
+			}
+		});
+		mNewPassword.addTextChangedListener(new RecheckWatcher(msgicon2) {
+			@Override
+			protected void recheck() {
+				checkNewPassword();
+				// An edited new password can break or mend a confirmation that was already checked.
+				if(msgicon3.getVisibility()==View.VISIBLE){
+					checkConfirmPassword();
+				}
+			}
+		});
+		mConfirmPassword.addTextChangedListener(new RecheckWatcher(msgicon3) {
+			@Override
+			protected void recheck() {
+				checkConfirmPassword();
 			}
 		});
 		btnModfiy.setOnClickListener(new View.OnClickListener() {
@@ -180,11 +158,11 @@
 				mNewPassword.clearFocus();
 				mConfirmPassword.clearFocus();
 				// clearFocus may not deliver a focus change when a field was not focused, so the
-				// new and confirm listeners are called directly to refresh msg2 and msg3 from the
-				// current text. The old-password listener is not called, so msg1 keeps whatever
-				// its last blur set, or its layout default.
-				mNewPassword.getOnFocusChangeListener().onFocusChange(mNewPassword, false);
-				mConfirmPassword.getOnFocusChangeListener().onFocusChange(mConfirmPassword, false);
+				// new and confirm checks are run directly to refresh msg2 and msg3 from the
+				// current text. The old-password check is not run here, so msg1 keeps whatever
+				// its last check set, or its layout default.
+				checkNewPassword();
+				checkConfirmPassword();
 				// All three messages must be GONE; if any error is visible, the click only
 				// refreshes the messages.
 				if(msg1.getVisibility()==View.GONE&&msg2.getVisibility()==View.GONE&&msg3.getVisibility()==View.GONE){
@@ -192,6 +170,105 @@
 				}
 			}
 		});
+	}
+	/**
+	 * Checks the old password against the value saved in preferences and updates msg1 and msgicon1.
+	 */
+	private void checkOldPassword(){
+		String oldpassword = mOldPassword.getText().toString();
+		if(TextUtils.isEmpty(oldpassword)){
+			msg1.setVisibility(View.VISIBLE);
+			msg1.setText("请输入原密码");
+			msgicon1.setVisibility(View.VISIBLE);
+			msgicon1.setImageResource(R.drawable.del);
+		}else if(!skyUserPsw.equals(oldpassword)){
+			msg1.setVisibility(View.VISIBLE);
+			msg1.setText("原密码不正确");
+			msgicon1.setVisibility(View.VISIBLE);
+			msgicon1.setImageResource(R.drawable.del);
+		}else{
+			msg1.setVisibility(View.GONE);
+			msgicon1.setVisibility(View.VISIBLE);
+			msgicon1.setImageResource(R.drawable.selected);
+		}
+	}
+	/**
+	 * Checks the new password's content and length and updates msg2 and msgicon2.
+	 */
+	private void checkNewPassword(){
+		String newPassword = mNewPassword.getText().toString();
+		if(TextUtils.isEmpty(newPassword)){
+			msg2.setVisibility(View.VISIBLE);
+			msg2.setText("请输入新密码");
+			msgicon2.setVisibility(View.VISIBLE);
+			msgicon2.setImageResource(R.drawable.del);
+		}else if(IsPassword(newPassword)){
+			msg2.setVisibility(View.VISIBLE);
+			msg2.setText("密码由6-12位字母、数字、字符组合");
+			msgicon2.setVisibility(View.VISIBLE);
+			msgicon2.setImageResource(R.drawable.del);
+		}else if(newPassword.length()<6||newPassword.length()>12){
+			msg2.setVisibility(View.VISIBLE);
+			msg2.setText("密码由6-12位字母、数字、字符组合");
+			msgicon2.setVisibility(View.VISIBLE);
+			msgicon2.setImageResource(R.drawable.del);
+		}else{
+			msg2.setVisibility(View.GONE);
+			msgicon2.setVisibility(View.VISIBLE);
+			msgicon2.setImageResource(R.drawable.selected);
+		}
+	}
+	/**
+	 * Checks the confirmation against the new password and updates msg3 and msgicon3.
+	 */
+	private void checkConfirmPassword(){
+		String ConfirmPassword = mConfirmPassword.getText().toString();
+		// The new password is re-read on every check; editing it re-runs this check once the
+		// confirmation has been checked.
+		String newPassword = mNewPassword.getText().toString();
+		if(TextUtils.isEmpty(ConfirmPassword)){
+			msg3.setVisibility(View.VISIBLE);
+			msg3.setText("请输入确认密码");
+			msgicon3.setVisibility(View.VISIBLE);
+			msgicon3.setImageResource(R.drawable.del);
+		}else if(!ConfirmPassword.equals(newPassword)){
+			msg3.setVisibility(View.VISIBLE);
+			msg3.setText("确认密码输入不一致");
+			msgicon3.setVisibility(View.VISIBLE);
+			msgicon3.setImageResource(R.drawable.del);
+		}else{
+			msg3.setVisibility(View.GONE);
+			msgicon3.setVisibility(View.VISIBLE);
+			msgicon3.setImageResource(R.drawable.selected);
+		}
+	}
+	/**
+	 * Re-runs a field's check after each edit, but only once that field has been checked,
+	 * which is when its status icon has been made visible.
+	 */
+	private static abstract class RecheckWatcher implements TextWatcher {
+		private final ImageView icon;
+
+		RecheckWatcher(ImageView icon) {
+			this.icon = icon;
+		}
+
+		protected abstract void recheck();
+
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			if(icon.getVisibility()==View.VISIBLE){
+				recheck();
+			}
+		}
 	}
 	//全为数字、全为字母或全为符号时返回true
 	public static boolean IsPassword(String Password)
